The splash interstitial tests only cover an ad that never becomes ready. Nothing checks that an ad ready before the five-second deadline is shown exactly once without a failure, or that one ready only after the deadline is never shown. The other cases stop asserting right after the first event, so a late second failure, a repeated open, a dropped Facebook ad arriving late, or an AdMob wall that never completes its reload would all go unnoticed. The suite should cover both sides of the deadline and show that each service stays quiet once its outcome is settled.

The first test builds an anonymous subclass of AdSplashInterstitial on AdSpot.NullAdSpot. That subclass is never ready, throws from show, and counts timeouts in a one-element array. The test idles 4900 ms and sees no events. It idles another 200 ms and sees exactly "failed 2 Request Timeout", with one timeout. So it pins the deadline between 4.9 and 5.1 seconds after load. That is only one branch of the splash logic. The file header promises "exactly one timeout failure", yet the test stops looking the moment the first failure appears. A second failure fired later, or polling that keeps going after the failure, would still pass.

The other branch, where the ad becomes ready in time, is not tested at all. Because the test overrides show to throw "not ready", the service probably calls show on a poll that finds it ready. No test checks that this happens, that it happens only once, or that the deadline is then cancelled so no "Request Timeout" follows the show. There is also a boundary case. Readiness that arrives after the failure has been reported should be ignored, and the splash should not pop up over whatever the app did next.

To test these I need a splash service whose readiness I can switch from the test and whose calls I can count. The anonymous class plus one-element array works for one counter, but three tests each needing ready, show, poll and timeout counts would mean copying that block three times with four arrays each. I will add a small static nested class, SplashProbe, next to Events and Loads. It extends AdSplashInterstitial with the same (activity, AdSpot.NullAdSpot) constructor the anonymous class already uses. It has plain fields ready, polls, shows and timeouts. isReady increments polls and returns ready. onAdRequestTimeout increments timeouts. show throws the same AssertionError("not ready") while ready is false and otherwise counts. The first test keeps its guarantee that showing an unready ad fails the test. The old anonymous class and its array comment go away, and the first test reads service.timeouts.

The first test keeps every check it has and gains a tail. It notes polls at the moment of failure, idles a further 10000 ms, and asserts that polls is unchanged, the event list is still the single "failed 2 Request Timeout", timeouts is still 1 and shows is 0. The poll count is the weakest of these assumptions. I think isReady is called only by the polling loop, but that still has to be checked against AdSplashInterstitial. If the service also asks isReady from elsewhere after failing, that assertion would need rethinking. Polling that outlives its deadline is a real leak on a splash screen, so I want it pinned.

The second new test covers the ready-in-time branch. After load I idle 2000 ms, well inside the deadline, and assert shows is 0. Then I set ready to true and idle 1000 ms. The poll interval is probably around half a second, since "ten polls" in the first test's name and a five-second deadline suggest that spacing. A full second leaves a margin either way. shows must then be 1. After another 5000 ms, which carries the clock past the original 5-second mark, shows is still 1, timeouts is 0 and the event list is empty. The probe's show does not notify the listener, so an empty list means no failure was reported.

The third test covers the late branch. After load I idle 5100 ms, which the first test already establishes is past the deadline, and the list is "failed 2 Request Timeout". Then ready becomes true and I idle 5000 ms. shows stays 0, timeouts stays 1 and the list is unchanged.

Concrete values make the expectations clear. Take the late case. At 5100 ms the list is one failure and timeouts is 1. Under the present suite nothing more is checked, so a service that later found the ad ready and showed it would pass. Under the new test shows must still read 0 at 10100 ms. For the early case, flipping ready at 2000 ms must give shows equal to 1 by 3000 ms and still 1 at 8000 ms, with an empty list throughout.

The AppKit test has the same blind spot. After the close button is clicked the list is "opened", "closed", and the test moves on. I will idle another 5000 ms and assert the list is unchanged, so a holder that reopens or a late failure from the inner AdMob banner would show up. That banner has no ad unit and fails. The forced holder is meant to absorb that failure, and it might also surface after close. The unforced offline case reports "failed 2 NETWORK IS NOT ESTABLISHED" synchronously. I will also check that the service is not ready, then idle 1000 ms and assert the list still holds exactly that one failure.

The AppLovin test calls onAdRequestTimeout, idles 10 ms and finds the service not ready. Its comment says the ad comes afterwards, so 10 ms is a thin window for "afterwards". Idling another 5000 ms and checking isReady again makes the check mean what the comment says.

The i-mobile test sees "opened" and then not ready. Idling 5000 ms more and asserting the list is still just "opened" and the service is still not ready catches a service that reloads and opens itself a second time.

In the reload test, the Facebook half asserts one reported load after 10 ms. The comment says the earlier ad's load "is no longer reported", but a dropped request whose callback simply comes later would still pass at 10 ms. Another 1000 ms with the count still at 1 pins it down. The AdMob wall half shows the flag dropping to false when the second load starts, but never shows that the fresh request finishes. After the first load, 10 ms was enough for the flag to turn true. So after the reload, idling 10 ms and asserting it is true again is the symmetric check. It shows the reload really starts a new request rather than only resetting a flag.

No existing assertion is removed or loosened. The first test's checks stay word for word, apart from reading the counter from the probe instead of the array. Loads and Events keep their names and behaviour, so AdTest, which constructs AdSplashInterstitialTest.Loads, compiles and counts exactly as before. No new imports are needed. The probe uses only the AdSplashInterstitial constructor and methods the file already overrides, and the tests use idle, Arrays.asList and the assertions already imported.

The header and class comments describe the suite as checking the never-ready timeout and readiness after timeout, show and reload. I will update both to mention the show-once rule on either side of the deadline and the "nothing more later" checks, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs ad services on the main looper's fake clock and records what their listeners hear. A splash
- * interstitial that is never ready reports exactly one timeout failure. An AppKit interstitial
- * with a forced holder opens and closes it even offline, and without force fails at once.
+ * interstitial that is never ready reports exactly one timeout failure and then stops polling; one
+ * that becomes ready before the deadline is shown once and never fails, and one that becomes ready
+ * only after the deadline is never shown. An AppKit interstitial with a forced holder opens and
+ * closes it even offline, and without force fails at once; neither reports anything more later.
  * AppLovin, i-mobile, Facebook and AdMob services are checked for readiness after a timeout, after
- * showing and after a reload.
+ * showing and after a reload, and again once the looper has run on.
  */
 package jp.co.renmeto.app_kit.ad;
 
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The splash interstitial's timeout rule, the AppKit interstitial that opens on its own, and the
- * network interstitials' readiness across timeout, show and reload.
+ * The splash interstitial's timeout and show-once rules on both sides of the deadline, the AppKit
+ * interstitial that opens on its own, and the network interstitials' readiness across timeout,
+ * show and reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,30 +74,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void adThatNeverGetsReadyFailsAfterTenPolls() {
-        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // A one-element array lets the anonymous class change a count that the test reads
-        // afterwards.
-        final int[] timeouts = {0};
-        // The service is never ready, and show throws so the test fails if it ever tries to
-        // display; the timeout hook only counts its calls.
-        AdSplashInterstitial service = new AdSplashInterstitial(activity, AdSpot.NullAdSpot) {
-            @Override
-            public void onAdRequestTimeout() {
-                timeouts[0]++;
-            }
-
-            @Override
-            public boolean isReady() {
-                return false;
-            }
-
-            @Override
-            public void show() {
+    /**
+     * A splash interstitial whose readiness the test switches, counting how often it is asked,
+     * shown and timed out. Showing while not ready fails the test.
+     */
+    static class SplashProbe extends AdSplashInterstitial {
+        boolean ready;
+        int polls;
+        int shows;
+        int timeouts;
+
+        SplashProbe(Activity activity) {
+            super(activity, AdSpot.NullAdSpot);
+        }
+
+        @Override
+        public void onAdRequestTimeout() {
+            timeouts++;
+        }
+
+        @Override
+        public boolean isReady() {
+            polls++;
+            return ready;
+        }
+
+        @Override
+        public void show() {
+            if (!ready) {
                 throw new AssertionError("not ready");
             }
-        };
+            shows++;
+        }
+    }
+
+    @Test
+    public void adThatNeverGetsReadyFailsAfterTenPolls() {
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // The probe is never made ready, and its show throws while it is not ready, so the test
+        // fails if the service ever tries to display; the timeout hook only counts its calls.
+        SplashProbe service = new SplashProbe(activity);
         Events events = new Events();
         service.setAdListener(events);
 
@@ -105,10 +124,61 @@
         assertTrue(events.list.isEmpty());
         idle(200);
         assertEquals(Arrays.asList("failed 2 Request Timeout"), events.list);
-        assertEquals(1, timeouts[0]);
+        assertEquals(1, service.timeouts);
         // After the failure the service counts as having had its load-or-error event, even though
         // nothing loaded.
         assertTrue(service.IsAdLoadOrErrorEventOccured());
+
+        // Well past the deadline the service has stopped asking: no further polls, no second
+        // failure and no second timeout.
+        int pollsAtFailure = service.polls;
+        idle(10000);
+        assertEquals(pollsAtFailure, service.polls);
+        assertEquals(Arrays.asList("failed 2 Request Timeout"), events.list);
+        assertEquals(1, service.timeouts);
+        assertEquals(0, service.shows);
+    }
+
+    @Test
+    public void adThatGetsReadyBeforeTheDeadlineIsShownOnceWithoutFailing() {
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        SplashProbe service = new SplashProbe(activity);
+        Events events = new Events();
+        service.setAdListener(events);
+
+        service.load(activity);
+        // Two seconds in, well inside the deadline, the ad becomes ready and is shown within a
+        // second.
+        idle(2000);
+        assertEquals(0, service.shows);
+        service.ready = true;
+        idle(1000);
+        assertEquals(1, service.shows);
+        // The deadline passes without a failure or a timeout, and the ad is not shown a second
+        // time even though it still reports ready.
+        idle(5000);
+        assertEquals(1, service.shows);
+        assertEquals(0, service.timeouts);
+        assertTrue(events.list.isEmpty());
+    }
+
+    @Test
+    public void adThatGetsReadyOnlyAfterTheDeadlineIsNeverShown() {
+        Activity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        SplashProbe service = new SplashProbe(activity);
+        Events events = new Events();
+        service.setAdListener(events);
+
+        service.load(activity);
+        idle(5100);
+        assertEquals(Arrays.asList("failed 2 Request Timeout"), events.list);
+        // Readiness that comes after the failure is ignored: nothing is shown and nothing more is
+        // reported.
+        service.ready = true;
+        idle(5000);
+        assertEquals(0, service.shows);
+        assertEquals(1, service.timeouts);
+        assertEquals(Arrays.asList("failed 2 Request Timeout"), events.list);
     }
 
     @Test
@@ -149,6 +219,10 @@
         assertNotNull(holder.getParent());
         ((AppKitAdInterstitial) forced).mAdViewHolder.getCloseButton().performClick();
         assertEquals(Arrays.asList("opened", "closed"), events.list);
+        // Once closed the holder stays closed, and the inner banner's failure is not reported
+        // late.
+        idle(5000);
+        assertEquals(Arrays.asList("opened", "closed"), events.list);
 
         // Not forced, the offline device gives up at once.
         force[0] = false;
@@ -158,6 +232,10 @@
         plain.load(activity);
         // The failure is checked right after load with no idle, so it is reported synchronously.
         assertEquals(Arrays.asList("failed 2 NETWORK IS NOT ESTABLISHED"), plainEvents.list);
+        assertFalse(plain.isReady());
+        // Letting the looper run reports nothing further.
+        idle(1000);
+        assertEquals(Arrays.asList("failed 2 NETWORK IS NOT ESTABLISHED"), plainEvents.list);
     }
 
     /** Counts the loads reported to it. */
@@ -178,6 +256,9 @@
         late.onAdRequestTimeout();
         idle(10);
         assertFalse(late.isReady());
+        // Given far longer for the SDK to answer, the late ad still does not make it ready.
+        idle(5000);
+        assertFalse(late.isReady());
     }
 
     @Test
@@ -191,6 +272,10 @@
         // The i-mobile service opens on its own after loading, and once shown it is no longer
         // ready.
         idle(600);
+        assertEquals(Arrays.asList("opened"), events.list);
+        assertFalse(imobile.isReady());
+        // It does not reload and open itself again later.
+        idle(5000);
         assertEquals(Arrays.asList("opened"), events.list);
         assertFalse(imobile.isReady());
     }
@@ -208,6 +293,9 @@
         facebook.load(activity);
         idle(10);
         assertEquals(1, loads.count);
+        // The dropped ad's load does not arrive late either.
+        idle(1000);
+        assertEquals(1, loads.count);
 
         // An AdMob wall that has loaded is pending again once reloaded.
         AdService wall = new AdMobAdNetwork()
@@ -218,5 +306,8 @@
         wall.load(activity);
         // The flag drops back to false as soon as the second load starts, before the looper runs.
         assertFalse(wall.IsAdLoadOrErrorEventOccured());
+        // The fresh request completes just as the first one did.
+        idle(10);
+        assertTrue(wall.IsAdLoadOrErrorEventOccured());
     }
 }
